Tapping a group in the condition tree opens it but leaves every other open group as it was. After a few taps the list is long, and the user has to close groups by hand to find the next one. Screens that use this tree should be able to ask for one open group at a time: opening a group then closes its open siblings under the same parent, while parents and other branches stay as they are. Tapping a row with nothing to open should close nothing. It must be off unless requested, so existing screens behave as today.

When a closed row is tapped, the present code marks that node, and only that node, as expanded, provided its children are not null. The display list is then rebuilt. Nothing looks at the neighbouring nodes, so each group the user opens adds its rows to those already showing. That is reasonable as a default, but the adapter offers no way to choose anything else, and the expansion step is the only place where such a choice can take effect cleanly.

I want a boolean option on the adapter, false by default, with a setter and a getter beside the existing listener setter. The list view that creates this adapter only sets the controller and registers itself as the listener, so it never turns the option on and keeps what it gets today. I prefer this to changing the default, because users may rely on comparing two open groups.

The work could also be left to the selection listener, which receives the toggled node. But the listener is told after the rebuild, so it would have to close siblings, rebuild and refresh a second time for a single tap. Doing it right after the node is marked expanded means the rebuild that already follows picks up both changes together. It also has to happen before that rebuild, because the tapped index refers to the list as it stood at the tap.

To find siblings I use the flattened list and the node level instead of asking a node for its parent, since I don't want to assume a parent accessor exists. Walking outwards from the tapped row, deeper rows are passed over, rows at the same level are siblings, and the first shallower row marks the edge of the parent's block. This relies on the list being in tree order, with children directly after their parent, which is probably what the builder produces given that levels drive the indent, but it deserves a check.

Take five rows: A at level 0 and open, its children a1 and a2 at level 1, then B and C at level 0 and closed. Tapping B at index 3 today marks B expanded and leaves A expanded too. With the option on, the backward walk passes a2 and a1, reaches A at the same level and closes it; the forward walk finds C already closed and leaves it alone. With the option off, only B changes, exactly as now.

The nested case shows why the walk has to stop. Suppose P is open at level 0 with children p1 (open, holding x at level 2) and p2, followed by Q, open at level 0. Tapping p2 at index 3 passes x, closes p1 and stops at P; going forward it stops at once at Q. Both P and Q stay open. Closing every expanded node in the list would have hidden the very row the user tapped.

Rows without children need care. The existing guard only tests for null, so a node with an empty child list is still marked expanded. I keep that, but I require at least one child before closing siblings, otherwise tapping a leaf would fold up a group for no visible gain. I also touch only siblings that are actually expanded. Whatever is open inside a closed sibling keeps its state, so it should reappear when that sibling is opened again.

One consequence belongs in the comments: the listener gets the index from before the rebuild. In the first example it still receives 3, though B probably sits at index 1 afterwards. I leave that contract alone, since the node itself is passed too, and closed siblings are not reported separately. The tapped row may also scroll out of view, which a screen using the option should check. Tests should pin down the default, both walks above, and the empty child list.

@@ -6,7 +6,8 @@
  * condition or strategy goes through selectTreeRow, which drives the CondTabBarView controller's
  * recent list, favorites, popup and description view. The controller must be set before rows are
  * bound or selected. getPositionForSection maps a section index to the first row whose title
- * starts with a digit, a Latin letter or a Hangul consonant group.
+ * starts with a digit, a Latin letter or a Hangul consonant group. With single expansion on,
+ * opening a node also closes its open siblings; the option is off by default.
  */
 package kr.co.velrorel.conds.view;
 
@@ -61,6 +62,10 @@
 	 * Optional; toggleExpansion skips it when null.
 	 */
 	TreeSelectionListener selectionListener;
+	/**
+	 * When true, opening a node closes its open siblings.
+	 */
+	private boolean singleExpansion = false;
 
 	
 	/**
@@ -299,6 +304,12 @@
 			if(treeNode.getNodeChildren() != null) 
 			 
 			treeNode.setIsExpanded(TreeState.TRUE);
+			
+			// Runs before the rebuild, while index still matches the list; a node without
+			// children opens nothing, so it closes nothing either.
+			if (singleExpansion && treeNode.getNodeChildren() != null
+					&& treeNode.getNodeChildren().size() >= 1)
+				collapseSiblings(index);
 		}
 		 
         // The display list is rebuilt before notifying, because getCount and getView read
@@ -313,9 +324,43 @@
         if (selectionListener != null) {
         	
         	// The reported index is the position before the rebuild, which may no longer match the
-        	// node in the new list.
+        	// node in the new list, for instance when single expansion closed a sibling above it.
         	selectionListener.OnSelectionChanged(treeNode, index);
         }
+	}
+
+	/**
+	 * Closes the open siblings of the node at index. Siblings are the rows of the same level
+	 * around it, up to the first row of a lower level in each direction.
+	 */
+	private void collapseSiblings(int index) {
+		
+		int level = TreeState.displayNodes.get(index).getNodeLevel();
+		
+		for (int i = index - 1; i >= 0; i--) {
+			TreeNode node = TreeState.displayNodes.get(i);
+			if (node.getNodeLevel() < level) break;
+			if (node.getNodeLevel() == level && node.getIsExpanded() == TreeState.TRUE)
+				node.setIsExpanded(TreeState.FALSE);
+		}
+		
+		for (int i = index + 1; i < TreeState.displayNodes.size(); i++) {
+			TreeNode node = TreeState.displayNodes.get(i);
+			if (node.getNodeLevel() < level) break;
+			if (node.getNodeLevel() == level && node.getIsExpanded() == TreeState.TRUE)
+				node.setIsExpanded(TreeState.FALSE);
+		}
+	}
+
+	public boolean isSingleExpansion() {
+		return singleExpansion;
+	}
+
+	/**
+	 * Takes effect the next time a node is opened; nodes that are already open stay open until then.
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
 	}
 
 	public void setOnTreeSelectionListener(TreeSelectionListener listener) {
